Tapping a file can crash the app instead of telling the user that it cannot be opened. This happens when the file's extension comes back empty, and also when no URI can be built for the path. Both cases should end in a toast, like the other failures in this action, so that one awkward file does not bring down the list. Files that open today must keep opening the same way.

Two steps in `invoke` can throw with nothing around them to catch it. The MIME lookup calls `extension.substring(1)`, which needs at least one character. The next risk is `FileUtils.getFileUri(File(path))`, which runs before the type is checked and well before the `try`. `DocumentSortFragment` passes this action to a `CleanupItemAdapter`, so an exception here probably surfaces in a click handler and ends the process.

For the extension, I only need the lookup to survive an empty string. `getFileExtension` probably returns one for a name like `README`, though that helper's behaviour still has to be checked. Today `"".substring(1)` throws `StringIndexOutOfBoundsException`. With `drop(1)` the result is `""`, `getMimeTypeFromExtension("")` returns null, and the existing `type == null` branch shows its toast and returns. For `".pdf"` both calls give `"pdf"`, so the lookup still yields `application/pdf`. I prefer this to a separate emptiness check with its own toast, because a file without an extension is simply a file of unknown type, and that branch already exists.

For the URI, the right place is inside the `try`. The comment above it says that the last clause takes any runtime failure which is not one of the two specific exceptions, and a URI helper built on a file provider would probably throw `IllegalArgumentException` for a path outside its configured roots. That is the same kind of failure, so I can reuse the clause and its message. A second `try` around the one call would duplicate that handling. Since `setData` and `setDataAndType` need the URI, they move in with it, and so does `addFlags(3)`, which keeps the intent setup together ahead of the package query.

Moving the call also changes the order slightly: the URI is now built only after the type is known. A file with both an unknown type and an unshareable path therefore gets the unknown-type toast, where today it fails on the URI first. That seems the better answer, since no app could be chosen for it anyway. The special type still gets `setData` plus the boolean extra, and every other type still gets `setDataAndType`. The comment on the catch order has to mention building the URI, and the one about the saved record should cover a missing extension, because that case now reaches it.

Tests should pin down three cases. An empty extension shows the unknown-type toast and starts nothing. An `IllegalArgumentException` from `getFileUri` on a path with a known type shows the general failure toast and does not escape `invoke`. An ordinary `.pdf` path still produces an intent with the same URI, type and flags as before.

@@ -33,35 +33,38 @@
 
         val extension = FileUtils.getFileExtension(path)
         val mimeTypeMap = MimeTypeMap.getSingleton()
-        // The first character of the returned extension is dropped before the MIME lookup.
-        val type = mimeTypeMap.getMimeTypeFromExtension(extension.substring(1))
+        // The first character of the returned extension is dropped before the MIME lookup. An
+        // empty extension stays empty and has no MIME type.
+        val type = mimeTypeMap.getMimeTypeFromExtension(extension.drop(1))
         val viewIntent = Intent(ByteStringDecoder.decode(byteArrayOf(), 68))
-        val fileUri = FileUtils.getFileUri(File(path))
         var safeType = type ?: ""
 
-        // The record is already saved at this point, so an unknown type still leaves it written.
+        // The record is already saved at this point, so a missing extension or an unknown type
+        // still leaves it written.
         if (type == null || type.isEmpty()) {
             ToastUtils.showToastOnMainThread(StringDecoder.decode(byteArrayOf(), 42))
             return
         }
 
-        // For one specific type only the URI is set, plus a boolean extra; other types set data
-        // and type together.
-        if (StringDecoder.decode(byteArrayOf(), 81) == safeType) {
-            viewIntent.setData(fileUri)
-            viewIntent.putExtra(StringDecoder.decode(byteArrayOf(), 161), true)
-        } else {
-            viewIntent.setDataAndType(fileUri, safeType)
-        }
+        // ActivityNotFoundException and SecurityException are subclasses of RuntimeException, so
+        // they are listed first to get their own messages. Any other runtime failure from building
+        // the URI, querying or starting falls to the last clause.
+        try {
+            val fileUri = FileUtils.getFileUri(File(path))
 
-        // 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and FLAG_GRANT_WRITE_URI_PERMISSION (2),
-        // so the receiving app can read and write the URI.
-        viewIntent.addFlags(3)
+            // For one specific type only the URI is set, plus a boolean extra; other types set data
+            // and type together.
+            if (StringDecoder.decode(byteArrayOf(), 81) == safeType) {
+                viewIntent.setData(fileUri)
+                viewIntent.putExtra(StringDecoder.decode(byteArrayOf(), 161), true)
+            } else {
+                viewIntent.setDataAndType(fileUri, safeType)
+            }
 
-        // ActivityNotFoundException and SecurityException are subclasses of RuntimeException, so
-        // they are listed first to get their own messages. Any other runtime failure from querying
-        // or starting falls to the last clause.
-        try {
+            // 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and FLAG_GRANT_WRITE_URI_PERMISSION
+            // (2), so the receiving app can read and write the URI.
+            viewIntent.addFlags(3)
+
             val pm = context.packageManager
 
             // With two handlers the intent always starts. A single handler starts it only when its
